Image paths on profile pictures are sometimes turned into broken URLs. A relative path that merely begins with the letters "http" is treated as already absolute, and a path with a leading slash gets a doubled slash after the media host. Only values that really start with an http:// or https:// scheme should be left alone. Every other path should be joined to the host cleanly.

ImageInfo.getPath decodes the stored path and lowercases it. It then checks whether the result starts with "http" and, if it does not, prefixes "http://media.example/" to a second decode of the same field. The test is too loose for the job it does. It looks only at the four letters, not at a scheme, so any relative path whose first segment happens to begin with "http" is returned as if it were a full URL. The join is also naive: the prefix already ends in a slash, so a server value such as "/upload/a.jpg" becomes "http://media.example//upload/a.jpg".

Two examples show the effect. Today "httpdocs/a.jpg" comes back unchanged, which is not a usable URL. With the fix it becomes "http://media.example/httpdocs/a.jpg". Today "/upload/a.jpg" gives "http://media.example//upload/a.jpg". With the fix it gives "http://media.example/upload/a.jpg". A real absolute value such as "HTTPS://host/a.jpg" passes through untouched in both versions, because the check still lowercases before comparing.

I want the scheme test to require the full "http://" or "https://" marker. I am putting that test in a small private static helper inside ImageInfo so that getPath reads plainly. I considered trimming only a single leading slash, but the stored paths are probably not normalised. Skipping every leading slash costs nothing and covers "//upload/a.jpg" as well. I keep the existing Locale.getDefault() lowercase so the style matches the rest of the class. The letters involved are plain ASCII and are not affected by locale quirks. The method now also decodes once and works on that single value instead of decoding the field a second time for the prefix branch. Tool.decode is presumably deterministic, so nothing observable changes from that.

Some edge cases stay as they are. An empty decoded path still yields just the host prefix. A null path still fails the same way it does today, because guarding that is a separate concern from building the URL. The prefix literal is the same host already used, so the stored format and the server protocol are untouched. Callers get the same String type and the same results for every value that is already a proper absolute URL or a clean relative path. The header comment at the top of the file describes this rule as "lacks an http scheme", so I am updating it to say that a real scheme is required and that leading slashes are dropped.

A test should pin down four cases: "httpdocs/a.jpg" gets the prefix, "/upload/a.jpg" and "//upload/a.jpg" both join with a single slash, "https://x/a.jpg" and "HTTP://x/a.jpg" come back unchanged, and "a.jpg" still becomes "http://media.example/a.jpg".

@@ -3,7 +3,8 @@
  * pictures. The profile keeps the raw strings as set. Some getters run them through Tool.decode on
  * every read, while others, mostly the id, range and count fields, return them untouched, so a new
  * field must be placed in one group or the other. Image paths are also made absolute by prefixing
- * a fixed media host when the decoded value lacks an http scheme.
+ * a fixed media host, with any leading slashes dropped, when the decoded value does not start with
+ * an http:// or https:// scheme.
  */
 package com.cyvelix.nt.protocol;
 
@@ -360,14 +361,29 @@
 			
 			private Integer order;
 			
+			/**
+			 * Returns the decoded path unchanged when it already carries an http:// or https://
+			 * scheme; otherwise joins it to the media host, dropping leading slashes so the result
+			 * never holds a doubled slash after the host.
+			 */
 			public String getPath() {
 				String tmp = Tool.decode(path);
-				if(!tmp.toLowerCase(Locale.getDefault()).startsWith("http"))
+				if(!hasHttpScheme(tmp))
 				{
-					tmp = "http://media.example/" + Tool.decode(path);
+					int start = 0;
+					while(start < tmp.length() && tmp.charAt(start) == '/')
+					{
+						start++;
+					}
+					tmp = "http://media.example/" + tmp.substring(start);
 				}
 				
 				return tmp;
+			}
+			
+			private static boolean hasHttpScheme(String value) {
+				String lower = value.toLowerCase(Locale.getDefault());
+				return lower.startsWith("http://") || lower.startsWith("https://");
 			}
 			public void setPath(String path) {
 				this.path = path;
